The message receiver fragment decides which list it is showing by comparing a stored number with 0, and it spells out the same show-or-hide handling of the empty page three times, once per page and once more at start-up. A reader has to work out what the number means, and the pairing of list and empty image can drift between copies. Please make the two pages explicit in the code and keep the empty-page rule in one place. Both public setters must keep their signatures, and what appears on screen must stay the same.

The fragment has two pages, the unread list and the read list, but nothing in the code says so by name. The setters store an int in displayPage, and initAdapter compares it with 0. Only a comment above that comparison explains that 0 is the unread list and any other value the read list. That is the outdated idiom I want to replace: a bare number standing for one of two known cases.

The number has a side effect on the structure too. Because it carries no information beyond the branch, each branch in initAdapter has to spell out which getter to ask, which drawable to set, and how to show or hide ll_empty_page. initView then repeats the unread branch word for word. So the same six-line decision exists three times, differing only in the getter and the image.

The pairing of list and image is easy to get wrong by hand. An empty unread list shows icon_all_read_empty, and an empty read list shows icon_all_unread_empty. That is right when you think about it, since nobody left in the unread list means everyone has read the message, but it looks swapped at first sight. With copies scattered over two methods, someone could "correct" one of them and leave the others alone. I want that pairing written once, with a comment that explains it.

A private enum nested in the fragment fits this well. It has two constants, UNREAD and READ, each holding its own empty image, and a small static method that turns the caller's int into a constant. The test against 0 then lives only there. I keep the mapping exactly as loose as it is today: 0 gives UNREAD and everything else, including negative numbers, gives READ. Throwing on an unknown number would be stricter, but it would change what callers get.

I considered two int constants instead, which would be the smaller step. They would name the 0, but the branches would still need to pair list and image by hand, so the duplication would stay. An enum that carries the image removes the branch for the drawable altogether, and leaves one choice, which getter to call, in a single helper. The enum cannot hold the lists themselves, because those belong to the fragment instance and are replaced by the setters.

The displayPage field can go as well. Both setters assign it before they call initAdapter, and initAdapter is the one place that reads it; initView ignores it and always starts on the unread list. So it is really an argument travelling through a field. Passing the page to initAdapter as a parameter says that directly, and stops the field from suggesting that the chosen page is remembered when initView runs. The comment in initView mentions displayPage by name, so it has to be reworded to keep telling the truth.

The public surface has to stay put. MessageRevicerListActivity calls setUnAckUserInfoList with 0 on the first fragment and setAckUserInfoList with a variable i on the second. The int parameter therefore stays in both signatures and keeps its name, and the conversion happens inside the setters. The value of i is probably the tab position, hence not 0, but I would rather not rely on that, and with the mapping unchanged I do not need to.

There is one oddity I want to preserve deliberately. The emptiness check looks at the stored list that belongs to the page number, not at the list that was just passed in. If someone calls setAckUserInfoList with three people and 0, the adapter receives those three, yet the empty page is decided by the unread list. That is questionable, but fixing it would be a change in what appears, and this work is about clarity. I keep it and say so in the description of the parameter, so the next reader is not surprised.

Take an ordinary call first: setUnAckUserInfoList with an empty list and 0. Today displayPage becomes 0, getUnAckUserInfoList().size() is 0, the test size() <= 0 is true, so ll_empty_page becomes VISIBLE and iv_empty_page gets icon_all_read_empty. With the enum, 0 maps to UNREAD, the helper picks getUnAckUserInfoList(), isEmpty() is true, and the image comes from UNREAD, which is again icon_all_read_empty. The view ends up the same.

Now setAckUserInfoList with two people and 1. Today the test displayPage == 0 fails, the else branch sees a size of 2, and ll_empty_page becomes GONE without the image being touched. Afterwards 1 maps to READ, getAckUserInfoList() holds two entries, isEmpty() is false, and ll_empty_page becomes GONE, again with the image left alone. With an empty list and 1, both versions show the page with icon_all_unread_empty.

Replacing size() <= 0 with isEmpty() is safe for any list that honours its contract, since a size is never negative. The failure cases keep their shape too. A null list still throws at the emptiness check, after the adapter has been handled and before any view is changed. A setter called while ll_empty_page is null still throws when the visibility is set, which the existing description of the read setter already warns about. I am not adding guards there, because that would be a different decision.

The order of work inside initAdapter also stays: the adapter gets its list first if it exists, then the empty page is refreshed. In initView the adapter is attached to recycler_view before the empty page is decided, as now. The helper keeps going through the two getters rather than the fields, so a subclass that overrides one would see the same calls as before. The enum and both helpers are private, so nothing outside the fragment can come to depend on them.

A test should pin the four plain combinations, unread and read, each empty and non-empty, checking the visibility and, when visible, the image. I would add one case with a number such as 2 or -1 to fix the rule that anything but 0 is the read page, and one where setAckUserInfoList receives 0 while the unread list is empty, so that the oddity is changed only on purpose. These need a started fragment with its layout, so they probably belong with instrumented tests.

@@ -33,34 +33,39 @@
     private LinearLayout ll_empty_page;
     private ImageView iv_empty_page;
     private View rootView;
-    private int displayPage = 0;
+
+    /**
+     * The two pages this fragment can show, each with the image used when its list is empty.
+     * An empty unread list means everybody has read the message, and the other way round.
+     */
+    private enum Page {
+        UNREAD(R.drawable.icon_all_read_empty),
+        READ(R.drawable.icon_all_unread_empty);
+
+        private final int emptyImage;
+
+        Page(int emptyImage) {
+            this.emptyImage = emptyImage;
+        }
+
+        /**
+         * Maps the number callers pass in: 0 is the unread page, any other value the read page.
+         */
+        static Page of(int displayPage) {
+            return displayPage == 0 ? UNREAD : READ;
+        }
+    }
 
     /**
      * 初始化适配器
      */
-    private void initAdapter(List<NimUserInfo> list) {
+    private void initAdapter(List<NimUserInfo> list, Page page) {
         // The adapter only exists after initView runs in onActivityCreated, so a list set earlier
         // is kept in the field but not shown until then.
         if (adapter != null) {
             adapter.setList(list);
         }
-        // Page 0 means the unread list; any other value means the read list. The empty check
-        // always uses the stored field for that page, not the list passed in.
-        if (displayPage == 0) {
-            if (getUnAckUserInfoList().size() <= 0) {
-                ll_empty_page.setVisibility(View.VISIBLE);
-                iv_empty_page.setImageResource(R.drawable.icon_all_read_empty);
-            } else {
-                ll_empty_page.setVisibility(View.GONE);
-            }
-        } else {
-            if (getAckUserInfoList().size() <= 0) {
-                ll_empty_page.setVisibility(View.VISIBLE);
-                iv_empty_page.setImageResource(R.drawable.icon_all_unread_empty);
-            } else {
-                ll_empty_page.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyPage(page);
     }
 
     /**
@@ -70,17 +75,32 @@
         recycler_view = rootView.findViewById(R.id.recycler_view);
         ll_empty_page = rootView.findViewById(R.id.ll_empty_page);
         iv_empty_page = rootView.findViewById(R.id.iv_empty_page);
-        // initView always starts on the unread list and its empty image, whatever displayPage
-        // holds.
+        // initView always starts on the unread list and its empty image, whichever page a setter
+        // chose earlier.
         adapter = new MessageReciverAdapter(getActivity());
         adapter.setList(unAckUserInfoList);
         recycler_view.setAdapter(adapter);
-        if (getUnAckUserInfoList().size() <= 0) {
+        updateEmptyPage(Page.UNREAD);
+    }
+
+    /**
+     * Shows the empty page with the image of the given page if its list is empty, hides it
+     * otherwise.
+     */
+    private void updateEmptyPage(Page page) {
+        if (getPageList(page).isEmpty()) {
             ll_empty_page.setVisibility(View.VISIBLE);
-            iv_empty_page.setImageResource(R.drawable.icon_all_read_empty);
+            iv_empty_page.setImageResource(page.emptyImage);
         } else {
             ll_empty_page.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the stored list that belongs to the given page.
+     */
+    private List<NimUserInfo> getPageList(Page page) {
+        return page == Page.UNREAD ? getUnAckUserInfoList() : getAckUserInfoList();
     }
 
     public List<NimUserInfo> getAckUserInfoList() {
@@ -90,11 +110,13 @@
     /**
      * Switches the shown page to the read list. Calling this before onCreateView ran throws,
      * because ll_empty_page is still null.
+     *
+     * @param displayPage selects the stored list that decides whether the empty page shows:
+     *                    0 for the unread list, any other value for the read list
      */
     public void setAckUserInfoList(List<NimUserInfo> ackUserInfoList, int displayPage) {
-        this.displayPage = displayPage;
         AckUserInfoList = ackUserInfoList;
-        initAdapter(AckUserInfoList);
+        initAdapter(AckUserInfoList, Page.of(displayPage));
     }
 
     public List<NimUserInfo> getUnAckUserInfoList() {
@@ -104,11 +126,12 @@
     /**
      * Switches the shown page to the unread list. Like the read setter, it needs the views to
      * exist first.
+     *
+     * @param displayPage same meaning as in the read setter
      */
     public void setUnAckUserInfoList(List<NimUserInfo> unAckUserInfoList, int displayPage) {
-        this.displayPage = displayPage;
         this.unAckUserInfoList = unAckUserInfoList;
-        initAdapter(unAckUserInfoList);
+        initAdapter(unAckUserInfoList, Page.of(displayPage));
     }
 
     @Override
